When a pass of the send loop finds the internet or the toolkit out of reach, it sends nothing and then sleeps for the whole of SettingsAll.frequencySendDatas. If the network comes back a moment later, pending toolkit data and GPS frames still wait for the rest of that period. After a pass that could not send, the service should try again as soon as the device regains a network. The configured period should remain the longest wait, and passes that did find a connection should keep their present rhythm. Stopping the service must still end the loop promptly.

The loop makes one decision per pass. It asks cd.isConnectingInternetAndToolkit whether both ends can be reached, starts a worker if they can, and then calls Thread.sleep(frequency) in either case. The sleep is the same length whether the pass sent something or not, and the comment above the check says so: pending data waits for a later pass. That is reasonable after a successful pass and wasteful after a failed one, because the reason for the failure may vanish a second later.

Take a frequency of 60000 milliseconds and a pass that fails because the phone has no network. If the network returns 5 seconds into the sleep, the present loop does not notice, and the next check comes at about 60 seconds, so the data sits for about 55 seconds with a usable connection. With the new wait, the loop wakes at about 5 seconds, checks again and, if the toolkit answers too, starts the worker then.

The simplest alternative is a shorter sleep after a failure. I do not like it: it needs a second period that nobody has configured, it keeps probing while the device is offline for hours, and it still reacts late. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the service itself, gives the right moment without polling. That action is deprecated on recent Android versions, but a receiver registered at run time still gets it, and it fits code of this style better than a network callback with its own API level questions.

The receiver must not do the sending itself. It runs on the main thread, and the reachability check probably does network work. So it only records that a network is back and wakes the loop thread, which goes through exactly the same check and the same worker as any other pass. A network being present does not prove that the toolkit answers, so keeping that check in the path matters.

Waking by interrupt is tempting, since onDestroy already interrupts checkConnection. But an interrupt means the end here: the catch block treats InterruptedException as the destroy signal and the loop finishes. Giving it a second meaning would blur the two. A lock with a boolean, waited on with wait and signalled with notifyAll, keeps the early retry and the shutdown apart.

There is a race to close. The reachability check may take a while, and the network can return after it has begun to fail but before the loop starts waiting. A bare notify would be lost in that gap and the full period would pass after all. So networkBack is cleared before the check starts, and the wait looks at it before blocking. If the broadcast lands during the check, the flag is already true when the wait begins, and the loop goes straight round for another try. The lock is not held during the check, so the main thread never blocks behind it.

The early wake applies only after a failed pass. If it applied after every pass, a phone moving between Wi-Fi and mobile data would start extra workers, which could overlap a previous one that is still sending. With a connected pass, waitForNextPass calls Thread.sleep(frequency) just as the loop does today. A broadcast that arrives during that sleep sets the flag, and the next pass clears it before checking, so it has no effect on the rhythm.

Two kinds of broadcast should be ignored. One that carries EXTRA_NO_CONNECTIVITY says that there is no network at all, so a retry would be pointless. The other is the sticky broadcast that Android delivers on registration: it describes the state that already held, and the first pass examines that state by itself. Without the isInitialStickyBroadcast test, a first pass that failed because of the toolkit could be repeated at once for nothing.

The timed wait needs care, because wait may return without a signal and because wait(0) means forever. I compute the remaining time from System.nanoTime, which a change of the wall clock does not affect, and I loop while networkBack is false and the remainder is above zero. With 60000 and a spurious return after 20000 milliseconds, the loop waits about 40000 more, so the configured period stays the upper bound. A frequency of 0 does not block at all, as Thread.sleep(0) does not today.

Shutdown has to stay as prompt as it is. Both sleep and wait throw InterruptedException, so the existing catch handles either one. The one hole is a wait that is skipped because networkBack is already true: a pending interrupt would then survive into another pass, and if a new instance had set IS_RUNNING again in the meantime, the old loop could do one more send. Testing Thread.interrupted at the top of that branch and throwing the same exception closes it. The comment in onDestroy speaks of interrupting the sleep, so it should now speak of the wait.

For the registration I prefer onCreate to onStartCommand. onStartCommand can run several times on one instance, and a service can be destroyed before it ever runs, in which case unregistering a receiver that was never registered would throw. onCreate and onDestroy are paired, so registering in one and unregistering in the other needs no extra state. Callers notice nothing in how they use the class: ThreadConnexionUser still calls SendDatasService.start and SupervisionAgentApp still calls SendDatasService.stop, both with a context as before.

One case does not improve. If the phone stays online and only the toolkit is down, no connectivity broadcast comes when it recovers, so the next attempt is still made after the full period. I accept that, because nothing on the device signals it. What still has to be checked is that the manifest declares the network state permission; it probably does, given that the connection check must look at the network in some way.

Tests should pin down four behaviours with a long frequency. A failed pass followed by a network broadcast leads to a new check well before the period ends. A broadcast delivered while the check is still running is not lost. After a connected pass, a broadcast causes no extra check before the period is over. Destroying the service during either kind of wait ends the loop thread, and destroying an instance that never received onStartCommand does not throw.

@@ -1,16 +1,20 @@
 /*
  * Runs a background loop that, while IS_RUNNING is true, checks that both the internet and the
  * toolkit can be reached. When they can, it starts a worker thread that calls execute() on
- * SendDatasToolkit and then on SendFramesGps. After each pass it sleeps for
- * SettingsAll.frequencySendDatas milliseconds. onStartCommand starts the loop thread at most once
- * per instance, and onDestroy clears the flag and interrupts the sleep so the loop returns. The
+ * SendDatasToolkit and then on SendFramesGps. After each pass it waits for
+ * SettingsAll.frequencySendDatas milliseconds. When the pass could not send, the wait ends early
+ * as soon as the device regains a network. onStartCommand starts the loop thread at most once
+ * per instance, and onDestroy clears the flag and interrupts the wait so the loop returns. The
  * static start and stop helpers create or destroy the service.
  */
 package fr.seltetix.supervisionagent.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import fr.seltetix.supervisionagent.datas.SendDatasToolkit;
@@ -29,6 +33,31 @@
 
     private ConnectionDetector cd = ConnectionDetector.getInstance();
 
+    private final Object passLock = new Object();
+    /**
+     * True when a network has come back since the current pass began. Guarded by passLock.
+     */
+    private boolean networkBack = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, which the first pass
+            // checks by itself.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            // Runs on the main thread, so it only wakes the loop, which does the real check.
+            synchronized (passLock) {
+                networkBack = true;
+                passLock.notifyAll();
+            }
+        }
+    };
+
     private Thread checkConnection = new Thread() {
         public void run() {
             super.run();
@@ -39,9 +68,15 @@
 
             while(IS_RUNNING){
                 try {
-                    // When either check fails, the pass sends nothing and only sleeps, so pending
-                    // data waits for a later pass.
-                    if(cd.isConnectingInternetAndToolkit(getApplicationContext())){
+                    // Cleared before the check, so a network that returns during the check is
+                    // still seen by the wait below.
+                    synchronized (passLock) {
+                        networkBack = false;
+                    }
+                    // When either check fails, the pass sends nothing, and pending data waits for
+                    // the network to come back or for the end of the period.
+                    boolean connected = cd.isConnectingInternetAndToolkit(getApplicationContext());
+                    if(connected){
                         // Both singletons are fetched on the loop thread and captured as finals
                         // for the worker, which only calls execute on them.
                         final SendDatasToolkit sendDatasToolkit = SendDatasToolkit.getInstance(getApplicationContext());
@@ -55,7 +90,7 @@
                             }
                         }.start();
                     }
-                    Thread.sleep(frequency);
+                    waitForNextPass(frequency, !connected);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     // onDestroy: this service's loop ends, even if a new one has set IS_RUNNING again
@@ -77,6 +112,13 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    public void onCreate() {
+        super.onCreate();
+        // Registered here rather than in onStartCommand, which may run several times or never
+        // before onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         IS_RUNNING = true;
@@ -93,8 +135,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         IS_RUNNING = false;
-        // Interrupting the sleep makes the catch block return, so the loop ends without waiting
+        // Interrupting the wait makes the catch block return, so the loop ends without waiting
         // for the next period.
         checkConnection.interrupt();
 
@@ -105,6 +148,30 @@
         this.stopSelf();
     }
 
+
+    /**
+     * Waits for the given period in milliseconds. When wakeOnNetwork is true, it returns earlier
+     * if a network has come back since the pass began.
+     */
+    private void waitForNextPass(long frequency, boolean wakeOnNetwork) throws InterruptedException {
+        if(!wakeOnNetwork){
+            Thread.sleep(frequency);
+            return;
+        }
+
+        long begin = System.nanoTime();
+        synchronized (passLock) {
+            // The wait may be skipped below, so a pending interrupt from onDestroy is checked here.
+            if(Thread.interrupted()){
+                throw new InterruptedException();
+            }
+            long remaining = frequency;
+            while(!networkBack && remaining > 0){
+                passLock.wait(remaining);
+                remaining = frequency - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
 
     public static void start(Context context) {
         context.startService(new Intent(context, SendDatasService.class));
